Binding a holding order row says the same things several times over. The label and both arrows are set up separately for rising, falling and resting orders. The four action buttons are listed in full each time they are switched on or off, and again when their clicks are hooked up. The red-or-green choice is written out for both the current price and the profit. A change to any of these has to be made in several spots, and one is easily missed. Each should be stated once, with every row looking and responding exactly as it does today.

The row binding makes only a few real decisions: which direction label to show, whether the four buttons are usable, whether the follow tag is shown, and whether a figure is red or green. Each decision is short, but the code that carries it out is written in full wherever it is needed. The conditions end up buried under setter calls that are nearly the same from one branch to the next, and reading the method means comparing those calls by eye.

The direction part is the worst case. With During_type 1 and trade_type 1, the code sets the text, background and text colour of tv_buy_type, then hides im_triangle_down and shows im_triangle_up. The other trade_type repeats the five calls with the values swapped, and During_type 0 repeats them a third time with a grey colour, background 0 and both arrows gone. Only the values differ, so the three states are really three sets of arguments to one operation.

This matters because rows are recycled. A view that last showed a falling order can be bound to a rising one, so every state has to set everything the other states touch. If someone adds another property to the label in one branch and forgets the others, the old value leaks into the next order shown in that view. Putting all five settings in one method makes that kind of omission much harder, since no state can be partly applied.

For the arrows I pass the arrow that should be visible, or null when there is none. I considered passing two visibility values, which would mirror the present calls more literally, but two adjacent ints are easy to swap and would also allow both arrows to be shown, which no state wants. Comparing each arrow field with the argument yields VISIBLE for at most one and GONE for the rest. The null case needs no special handling, because neither field equals null once the row has been inflated from its layout.

The buttons are enumerated three times: once to attach the click listener, once to enable and once to disable. For the state, a single method taking a boolean is enough, and the two branches call it with true and false. For the listener, I prefer to look a button up and register the holder on it in one step, so that a button cannot be found without also being made clickable. The listener is still set once per inflated view, and the holder still reads mPosition when a click arrives.

The colour choice appears twice with the same two colours. The current price is red when it is at least the previous close, and the profit is red when it is at least zero; otherwise each is green. I keep both comparisons at their call sites, because the comments beside them explain how equality is treated and the two rules are about different things. Only the step from a yes or no to a colour is shared.

It would be tempting to go further and have the shared method take two numbers to compare. That would hide the rule about equality inside a helper, and it would force the price and profit getters into one parameter type, which could introduce a conversion that is not there now. Passing the finished boolean avoids both questions, and the expressions evaluated stay exactly those evaluated today.

The direction label also uses red and green, but it does not go through the red-or-green helper, since it has a third, grey state. Instead both routes meet in one small method that resolves a colour resource and applies it to a text view. That leaves a single place that calls getColor on the resources, which should help if that lookup ever has to change, without my altering how it is done now.

Take an order with During_type 1 and trade_type 1. At present the label becomes 涨 on the red shape with red text, the down arrow is GONE, the up arrow is VISIBLE and all four buttons are enabled. Under the new lines the same label, background and colour are passed along with im_triangle_up; the up arrow matches and becomes VISIBLE, the down arrow does not match and becomes GONE, and the buttons are enabled by one call. The screen is the same.

For the figures, take a new price of 5.0 against a previous close of 5.0 and a profit of -12.5. Today the first comparison is true and gives red_text, while the second is false and gives green_text. With the shared helper the same comparisons produce true and false, which select red_text and green_text again. A profit of exactly 0 still counts as up and stays red.

A During_type that is neither 1 nor 0, say 2, deserves attention. It currently enters neither branch, so the label, arrows and buttons keep whatever the previous bind left there. That may look odd in a recycled list, but it is a question of behaviour and not of duplication. I keep the two conditions as they stand and add no default branch, so the existing comment about keeping the previous state remains accurate.

There is one smaller piece of noise in getView, which declares view as null and assigns convertView to it on the very next line. Initialising it directly says the same thing. I leave the test on convertView just below as it is, because it reads clearly and the two variables still differ after a new row has been inflated. Restructuring the holder pattern would gain nothing here.

Nothing visible outside the class moves. The holding screen constructs the adapter from a context, its order list and itself as the listener, and that constructor call keeps working unchanged. The new methods are private to the holder, the resource ids are the ones already in use, and no import is needed. The click handling, including the analytics event recorded before a sell, is untouched.

A test worth having would bind one holder through a sequence of orders instead of checking a fresh view each time: rising, falling, resting, then rising again. After each bind it should check the label text, both arrow visibilities and the enabled state of all four buttons. Separate cases should pin a price equal to the close, a zero profit and a negative one, as well as a During_type of 2 leaving the previous state alone. Clicking each button after a rebind should report the latest position, which confirms that every one of them is still registered.

@@ -39,8 +39,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        view = convertView;
+        View view = convertView;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -71,18 +70,20 @@
             tv_order_amount = (TextView) view.findViewById(R.id.tv_order_amount);
             tv_safe_price = (TextView) view.findViewById(R.id.tv_safe_price);
             tv_profit_loss = (TextView) view.findViewById(R.id.tv_profit_loss);
-            bt_buy_up = (Button) view.findViewById(R.id.bt_buy_up);
-            bt_buy_down = (Button) view.findViewById(R.id.bt_buy_down);
+            bt_buy_up = findButton(view, R.id.bt_buy_up);
+            bt_buy_down = findButton(view, R.id.bt_buy_down);
             im_triangle_up = (ImageView) view.findViewById(R.id.im_triangle_up);
             im_triangle_down = (ImageView) view.findViewById(R.id.im_triangle_down);
-            bt_sell = (Button) view.findViewById(R.id.bt_sell);
-            bt_edit = (Button) view.findViewById(R.id.bt_edit);
+            bt_sell = findButton(view, R.id.bt_sell);
+            bt_edit = findButton(view, R.id.bt_edit);
+        }
 
-            // Set once per inflated view, and the holder reads mPosition at click time.
-            bt_buy_up.setOnClickListener(this);
-            bt_edit.setOnClickListener(this);
-            bt_buy_down.setOnClickListener(this);
-            bt_sell.setOnClickListener(this);
+        // Looks up an action button and registers this holder for its clicks. The listener is set
+        // once per inflated view, and the holder reads mPosition at click time.
+        private Button findButton(View view, int id) {
+            Button button = (Button) view.findViewById(id);
+            button.setOnClickListener(this);
+            return button;
         }
 
         private void setData(OrderInfoBean orderInfoBean, int position) {
@@ -97,34 +98,14 @@
                 // so label, arrows and buttons keep their previous state.
                 if (orderInfoBean.getDuring_type() == 1) {
                     if (orderInfoBean.getTrade_type() == 1) {
-                        tv_buy_type.setText("涨");
-                        tv_buy_type.setBackgroundResource(R.drawable.trade_type_red_shape);
-                        tv_buy_type.setTextColor(mContext.getResources().getColor(R.color.red_text));
-
-                        im_triangle_down.setVisibility(View.GONE);
-                        im_triangle_up.setVisibility(View.VISIBLE);
+                        showDirection("涨", R.drawable.trade_type_red_shape, R.color.red_text, im_triangle_up);
                     } else {
-                        tv_buy_type.setText("跌");
-                        tv_buy_type.setBackgroundResource(R.drawable.trade_type_green_shape);
-                        tv_buy_type.setTextColor(mContext.getResources().getColor(R.color.green_text));
-
-                        im_triangle_down.setVisibility(View.VISIBLE);
-                        im_triangle_up.setVisibility(View.GONE);
+                        showDirection("跌", R.drawable.trade_type_green_shape, R.color.green_text, im_triangle_down);
                     }
-                    bt_buy_down.setEnabled(true);
-                    bt_buy_up.setEnabled(true);
-                    bt_sell.setEnabled(true);
-                    bt_edit.setEnabled(true);
+                    setButtonsEnabled(true);
                 } else if (orderInfoBean.getDuring_type() == 0) {
-                    tv_buy_type.setText("休");
-                    tv_buy_type.setBackgroundResource(0);
-                    tv_buy_type.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
-                    im_triangle_down.setVisibility(View.GONE);
-                    im_triangle_up.setVisibility(View.GONE);
-                    bt_buy_down.setEnabled(false);
-                    bt_buy_up.setEnabled(false);
-                    bt_sell.setEnabled(false);
-                    bt_edit.setEnabled(false);
+                    showDirection("休", 0, R.color.text_gray_color, null);
+                    setButtonsEnabled(false);
                 }
 
                 // The follow tag is shown for any non-zero buy_type.
@@ -134,22 +115,14 @@
                 tv_pro_name.setText(orderInfoBean.getPro_name() + orderInfoBean.getPro_amount() + orderInfoBean.getPro_unit());
                 // A price equal to the previous day's close counts as up, so 5.0 against a close
                 // of 5.0 is shown in red.
-                if (orderInfoBean.getNew_price() >= orderInfoBean.getPrice_end_lastday()) {
-                    tv_new_price.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                } else {
-                    tv_new_price.setTextColor(mContext.getResources().getColor(R.color.green_text));
-                }
+                setTrendColor(tv_new_price, orderInfoBean.getNew_price() >= orderInfoBean.getPrice_end_lastday());
                 tv_new_price.setText(orderInfoBean.getNew_price() + "");
                 tv_create_price.setText(orderInfoBean.getBuild_price() + "");
                 tv_order_amount.setText(orderInfoBean.getAmount() + "");
                 tv_safe_price.setText(orderInfoBean.getGuaranteed());
                 // Zero profit is shown in red along with gains, and only negative values are
                 // green.
-                if (orderInfoBean.getProfitAndLoss() >= 0) {
-                    tv_profit_loss.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                } else {
-                    tv_profit_loss.setTextColor(mContext.getResources().getColor(R.color.green_text));
-                }
+                setTrendColor(tv_profit_loss, orderInfoBean.getProfitAndLoss() >= 0);
                 tv_profit_loss.setText(orderInfoBean.getProfitAndLoss() + "");
             }
         }
@@ -174,5 +147,33 @@
                     break;
             }
         }
+
+        // Sets everything that marks the direction of an order, so a recycled row keeps nothing
+        // from the order it showed before. arrow is the triangle to show, or null to hide both,
+        // and a backgroundRes of 0 removes the label background.
+        private void showDirection(String label, int backgroundRes, int colorRes, ImageView arrow) {
+            tv_buy_type.setText(label);
+            tv_buy_type.setBackgroundResource(backgroundRes);
+            setTextColorRes(tv_buy_type, colorRes);
+            im_triangle_up.setVisibility(arrow == im_triangle_up ? View.VISIBLE : View.GONE);
+            im_triangle_down.setVisibility(arrow == im_triangle_down ? View.VISIBLE : View.GONE);
+        }
+
+        // The four action buttons are always enabled or disabled together.
+        private void setButtonsEnabled(boolean enabled) {
+            bt_buy_down.setEnabled(enabled);
+            bt_buy_up.setEnabled(enabled);
+            bt_sell.setEnabled(enabled);
+            bt_edit.setEnabled(enabled);
+        }
+
+        // Red stands for up and green for down.
+        private void setTrendColor(TextView textView, boolean up) {
+            setTextColorRes(textView, up ? R.color.red_text : R.color.green_text);
+        }
+
+        private void setTextColorRes(TextView textView, int colorRes) {
+            textView.setTextColor(mContext.getResources().getColor(colorRes));
+        }
     }
 }
